Choosing Cardio as the muscle group locks the equipment spinner to body weight. Switching back to another muscle group unlocks the spinner but leaves body weight selected. Whatever equipment the user had picked before is lost and has to be chosen again. The form should give back the equipment that was selected before Cardio locked it, so trying Cardio for a moment costs nothing.

Today onItemSelected checks whether the selected muscle group maps to MuscleGroup.CARDIO. If it does, it disables the equipment spinner, dims it to alpha 0.5 and forces the selection to Equipment.BODY_WEIGHT. Any other muscle group only re-enables the spinner and resets alpha, and only if the spinner was disabled. The comment in that branch says the forced selection stays in place after switching away. Nothing remembers what the equipment spinner showed before the lock, so that choice is simply overwritten.

The fix is to record the equipment choice at the moment the lock happens and give it back when the lock is lifted. I key the recording on the spinner still being enabled. That way it only happens on the transition into the locked state. Picking Cardio twice in a row, or the listener firing again while locked, does not overwrite the saved value with body weight. On unlock, I restore the saved entry and then clear it, so a later plain muscle change does not reapply a stale choice.

I store the selected item as the String from getSelectedItem() rather than a position. I map it back through equipmentAdapter.getPosition, the same lookup onLoadFinished already uses for loaded exercises. This relies only on calls the spinner and adapter already support here. getPosition returns -1 for an unknown item, so I restore only for a non-negative position and otherwise leave the spinner as it is. A null saved value means nothing was recorded, and then the unlock branch behaves exactly as before. The stale comment about the forced selection staying in place has to be rewritten. The new private field holding the saved name sits next to the adapters.

Take a user who has Chest and Cable selected, then picks Cardio. Equipment becomes the BODY_WEIGHT entry and the spinner is disabled, as now, and "Cable" is saved. When they pick Chest again, the present code leaves body weight selected. With the change, the spinner is enabled and "Cable" is selected again. If instead the user goes straight from Cardio to Cardio, or saves while on Cardio, nothing differs from today. Callers that read equipmentSpinner.getSelectedItem() still get whatever the spinner shows.

One case still to check: setSelection in onLoadFinished probably fires the listener. A loaded cardio exercise would then save whatever the extras or default had preselected before the load. Leaving Cardio would restore that entry rather than keep body weight. That seems acceptable, since body weight was only forced by the lock. A test should cover three things. It should select a non-cardio group with Cable, switch to Cardio, and assert the equipment is disabled. It should then switch back and assert the spinner is enabled with "Cable" selected. It should also check that selecting Cardio twice before leaving still restores "Cable".

@@ -58,6 +58,12 @@
     private ArrayAdapter<String> equipmentAdapter;
 
     private ArrayAdapter<String> muscleGroupAdapter;
+
+    /**
+     * Equipment name that was selected when cardio locked the equipment spinner; restored and
+     * cleared when another muscle group unlocks it. Null while nothing is saved.
+     */
+    private String equipmentBeforeCardio;
 
     public ExerciseCreateEditFragment() {}
 
@@ -191,15 +197,27 @@
     public void onItemSelected(SpinnerView<?> paramSpinnerView, int paramInt) {
         // Cardio locks the equipment to body weight
         if (MuscleGroup.getKey((String) this.muscleGroupSpinner.getSelectedItem()).equals(MuscleGroup.CARDIO.ordinal())) {
+            // Remember the user's choice only when locking, so repeated cardio selections do not
+            // replace it with body weight.
+            if (this.equipmentSpinner.isEnabled()) {
+                this.equipmentBeforeCardio = (String) this.equipmentSpinner.getSelectedItem();
+            }
             this.equipmentSpinner.setEnabled(false);
             this.equipmentSpinner.setAlpha(0.5F);
             this.equipmentSpinner.setSelection(Equipment.BODY_WEIGHT.ordinal());
         } else {
-            // The spinner is re-enabled only if it was disabled; the selection that cardio forced
-            // stays in place after switching away.
+            // The spinner is re-enabled only if it was disabled; the equipment chosen before
+            // cardio locked it is selected again when it still maps to a spinner entry.
             if (!this.equipmentSpinner.isEnabled()) {
                 this.equipmentSpinner.setEnabled(true);
                 this.equipmentSpinner.setAlpha(1.0F);
+                if (this.equipmentBeforeCardio != null) {
+                    int position = this.equipmentAdapter.getPosition(this.equipmentBeforeCardio);
+                    if (position >= 0) {
+                        this.equipmentSpinner.setSelection(position);
+                    }
+                    this.equipmentBeforeCardio = null;
+                }
             }
         }
     }
